On the mobile service address step, tapping Continue with the profile address selected always saves that address to the booking again, even when the booking already carries it. A customer who comes back to this step, or arrives with the address already in place, waits for a needless save and is held up if it fails.

When the booking already has the customer's profile address, Continue should go straight to the next step, as it does for the booking's own address. If the address differs, or the booking lacks what the next step needs, it should still be saved first.

In onContinueClicked the three options behave quite differently. SERVICE calls navigateForward at once, because the address in question is the one the appointment already holds. PROFILE always calls addProfileAddressToBooking, which looks up the logged-in account, works out a version and launches a request in viewModelScope. Nothing on that path asks whether the appointment already carries the profile address.

That question matters because the two can easily coincide. After a successful save, latestAppointment is the appointment the server returned, which should now hold the profile address. If the customer comes back from the next screen and taps Continue again with the profile option still selected, the same address goes out a second time. The same happens when the entry appointment already has it. The customer waits on a round trip that changes nothing, and a failure there probably keeps them on this screen.

What I want is for PROFILE to behave like SERVICE when the two addresses are the same, and to stay as it is otherwise. I put that decision in a small function, continueWithProfileAddress, between the tap and the save. It owns the account lookup, including the silent return when nobody is logged in, and passes the account to addProfileAddressToBooking, so the comparison and the request work from the same account object.

I consider remembering a boolean that says the profile address has been saved, and reject it. Such a flag has to be set after the save, cleared when another address arrives, and worked out separately for the entry appointment. latestAppointment already tracks all of that, so comparing it with the account at the moment of the tap needs no new state and cannot drift. It also deals with a profile that changes while the screen is open: a different street no longer matches and is saved.

The next choice is how to compare. There is already isAppointmentAddressSameAsProfile, which works on the formatted text and, as far as I can tell, serves to decide which options to list. For a list, joined text is good enough. Here the answer decides whether the server hears about the address at all, so I want a tighter test: street with street, apartment with apartment, city with city, and zip code with zip code unless noZipCodes is set.

The difference shows with an appointment whose street is "5 Elm Rd, 2" with no apartment, against an account with street "5 Elm Rd" and apartment "2". Joined with commas, both read the same. Part by part they differ, so the new path saves the profile address and the apartment ends up in its own field. When the stricter test is wrong it errs towards one extra save, which is exactly what happens today.

Within a part I ignore case and treat null and the empty string as equal. The save sends missing account fields as empty strings, so an absent apartment may well come back as "" while the account still has null; without that rule the shortcut would never apply to such customers. I do not trim or otherwise normalise, since a mismatch there only costs a request.

Treating missing parts as equal has one trap: an appointment address with every part empty would match an account with every part empty, and the customer would move on with no address. So isProfileAddressOnAppointment first asks formatAddress whether there is any text at all and answers false if there is none. An appointment with no address object, or no appointment, also answers false.

The second risk is in navigateForward. At present it returns quietly when the appointment, its business, id or version is null. If the shortcut trusted the address match alone, an appointment with the right address but no business would turn Continue into a dead button, whereas today the save may bring back a complete appointment. I therefore have navigateForward return false from that guard and true after opening a screen, and the shortcut counts only when it returns true. Otherwise the save runs as before.

Returning a Boolean from navigateForward seems better to me than a separate check for whether it can move. A second function would repeat the same four null tests, and the two copies could drift apart. The SERVICE branch simply ignores the result, so it still opens the next screen or does nothing, under the same conditions as now.

Take an account with "12 Main St", "4B", "Springfield", "01101" and an appointment holding "12 main st", "4b", "springfield", "01101", with a business, id "a1" and version "7". Under the present lines a tap with PROFILE selected launches a save with version "7" and only then can the customer move on. Under the new lines all four parts match, navigateForward opens the next screen for "a1" and returns true, and no request is made.

Now take the same addresses but an appointment whose version is null, with an entry version of "3". Today the save goes out with "3", from the fallback to data.version. In the new code the addresses match, navigateForward hits its guard and returns false, and addProfileAddressToBooking runs with "3" just as before. If the account's street becomes "14 Main St" instead, the first comparison fails and the address is saved without trying to navigate first.

One limit I accept is that coordinates are not compared. The save sends the account's latitude and longitude, so a profile whose pin moves while its text stays the same is no longer sent again. Whether the appointment's address carries coordinates to compare against still has to be checked; until then I treat equal text as the same place and say so in the comment. The constructor and EntryDataObject stay as they are, so the activity that renders this view model, the preview provider and the navigation map need nothing new.

Tests should pin down that a matching, complete appointment navigates with no request; that a different apartment sends one; that null against "" counts as equal; that a zip difference matters only when noZipCodes is false; and that a matching appointment without a business still saves. A final case should save the profile address, return to the step and tap Continue again, expecting a single request in total. The header comment and the one on navigateForward also need rewording, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Backs the booking step where the customer picks where a mobile service happens: the profile
  * address, the address already on the appointment, or a new one. The radio items are built once at
  * construction, and later replaced in addressItemsFlow; state combines them with selectedOptionId.
- * onContinueClicked acts on the selected option: it posts the profile address and moves on, moves
- * on directly, or opens the new-address screen. Results from those screens come back through
+ * onContinueClicked acts on the selected option: it posts the profile address, unless the
+ * appointment already carries it, and moves on, moves on directly with the appointment's own
+ * address, or opens the new-address screen. Results from those screens come back through
  * beBackWithData, which refreshes latestAppointment and either rebuilds the items and moves
  * forward or finishes with findNextSlot. The fields must stay in their declared order, because
  * each initializer reads the ones above it.
@@ -95,7 +96,8 @@
 
     /**
      * Starts as the entry appointment and is replaced by appointments returned from the server or
-     * the new-address screen; its version feeds later requests and every exit result.
+     * the new-address screen; its version feeds later requests and every exit result, and its
+     * address decides whether the profile address still has to be posted.
      */
     private var latestAppointment: Appointment? = data.appointment
     /**
@@ -137,7 +139,7 @@
      */
     fun onContinueClicked() {
         when (selectedOptionId.value) {
-            AddressOptionId.PROFILE -> addProfileAddressToBooking()
+            AddressOptionId.PROFILE -> continueWithProfileAddress()
             AddressOptionId.SERVICE -> navigateForward()
             // Passes the newest known version, falling back to the entry version when no
             // appointment is held.
@@ -151,11 +153,26 @@
     }
 
     /**
-     * Returns silently when nobody is logged in; missing account fields are sent as empty strings
-     * and missing coordinates as 0.0.
-     */
-    private fun addProfileAddressToBooking() {
+     * Moves on directly when the appointment already carries the profile address, otherwise posts
+     * it first. Returns silently when nobody is logged in.
+     */
+    private fun continueWithProfileAddress() {
+        // Read at the moment of the tap, so an address changed in the profile since the last save
+        // is compared with its current value.
         val account = cacheResolver.loggedInAccount ?: return
+        if (isProfileAddressOnAppointment(account) && navigateForward()) {
+            return
+        }
+        // Also reached when the address matches but the held appointment lacks what the next
+        // screen needs; the response may then supply a complete one.
+        addProfileAddressToBooking(account)
+    }
+
+    /**
+     * Posts the address of the given account; missing account fields are sent as empty strings and
+     * missing coordinates as 0.0.
+     */
+    private fun addProfileAddressToBooking(account: Customer) {
         val version = latestAppointment?.version ?: data.version
         // The request runs in viewModelScope, so it is cancelled if the screen's view model is
         // cleared.
@@ -188,16 +205,17 @@
     }
 
     /**
-     * Does nothing unless the appointment, its business, id and version are all present; the
-     * appointment id, not the entry draftId, becomes the next screen's draftId.
-     */
-    private fun navigateForward() {
+     * Opens the next screen and returns true, or does nothing and returns false unless the
+     * appointment, its business, id and version are all present; the appointment id, not the entry
+     * draftId, becomes the next screen's draftId.
+     */
+    private fun navigateForward(): Boolean {
         val appointment = latestAppointment
         val business = appointment?.business
         val bookingId = appointment?.id
         val version = appointment?.version
         if (appointment == null || business == null || bookingId == null || version == null) {
-            return
+            return false
         }
         // Appointments with service questions go through the question form first; others go
         // straight to review and confirm.
@@ -231,6 +249,7 @@
                 )
             )
         }
+        return true
     }
 
     /**
@@ -360,6 +379,32 @@
     }
 
     /**
+     * Tells whether posting the profile address would leave the latest appointment's address as it
+     * is. Stricter than isAppointmentAddressSameAsProfile, which compares the joined text: here
+     * "5 Elm Rd, 2" without an apartment differs from "5 Elm Rd" with apartment "2". Coordinates
+     * are not compared; equal text counts as the same place.
+     */
+    private fun isProfileAddressOnAppointment(account: Customer): Boolean {
+        val savedAddress = latestAppointment?.mobileDetails?.customerAddress ?: return false
+        // An address with only empty parts is no address, even if the profile is just as empty.
+        if (formatAddress(savedAddress) == null) {
+            return false
+        }
+        return isSameAddressPart(savedAddress.addressLine1, account.addressLine1) &&
+            isSameAddressPart(savedAddress.apartmentNumber, account.apartmentNumber) &&
+            isSameAddressPart(savedAddress.city, account.city) &&
+            (noZipCodes || isSameAddressPart(savedAddress.zipcode, account.zipCode))
+    }
+
+    /**
+     * Ignores case and treats null like an empty string, because missing account fields are posted
+     * as empty strings.
+     */
+    private fun isSameAddressPart(savedPart: String?, profilePart: String?): Boolean {
+        return savedPart.orEmpty().equals(profilePart.orEmpty(), ignoreCase = true)
+    }
+
+    /**
      * Order is profile (if registered), service (if distinct and non-empty), then new.
      */
     private fun buildAddressItems(): List<AddressRadioItem> {
